Two area keys with the same Id count as equal whatever their ModificationState is, so code holding an older key and a freshly read one has no direct way to learn that the area has changed in between. Let a key answer whether another key names the same area, and whether it carries the same or a different modification state. Also let it take over the state of a newer key for the same area, reporting whether anything changed. A missing Id or state must count as unknown, never as a match or a difference. Existing equality must stay as it is.

An area key carries two things: an Id that names the area, and a ModificationState that says which state of the area the key was taken from. The comment on equals is explicit that all properties except ModificationState must match. That is a sensible rule for identity, since a key should still find its area after the area has been altered.

The cost is that the second half of the key takes no part in any comparison the class offers. Anyone who holds a key from earlier and another from a recent read can learn from equals that both mean the same area, but not that the area moved on. They have to fetch both strings with getModificationState and compare them by hand, deciding each time what an absent value means.

Take a key with Id 17 and state "a1", and another with Id 17 and state "b2". Today equals gives true for the pair, and that is all the class says. With the new methods, isSameArea also gives true, isSameRevision gives false and isOtherRevision gives true. The caller gets the missing fact without equals having changed its answer.

The obvious alternative is to make equals look at ModificationState as well. I reject it because the exclusion is documented and so deliberate, and callers probably rely on it when they look up an area by key. A stricter equals would quietly turn matches into misses. So equals keeps its code, and only its comment grows a pointer to the methods that do look at the state.

Another option is a single method returning a number or an ordering. That would suggest one state can be older than another. ModificationState is a plain String here, and nothing in the accessors gives it an order, so I only compare for equal or different. The names follow from that: same revision and other revision, not older and newer. The caller knows which key was read last.

Absent values need the most care. getPropertyValue can return null for either property, and getId unboxes its value directly, so it throws a NullPointerException on a key without an Id. The comparisons therefore must not go through getId to find out whether an Id exists. I add hasId and hasModificationState, which test the raw property value and never throw on an unset one.

With those in place, the first rule is that a key without an Id names no area. Two blank keys may well be equal as objects, but saying that they mean the same area would be wrong, so isSameArea asks hasId first and only then falls back on equals. This matters in practice because the program registers a blank AreaKeyImpl under "instance_AreaKey" in its settings, so keys with nothing filled in are a normal sight.

The second rule is that an absent state is unknown. If the first key has Id 17 and state "a1" while the other has Id 17 and no state, isSameRevision and isOtherRevision both give false. That is why there are two methods and not one: the negation of one is not the other. A caller who wants to reload when in any doubt tests for not being the same revision; a caller who wants to warn about a definite change tests for the other revision.

Knowing that a key is behind usually leads to bringing it up to date, so I also add updateRevisionFrom next to setModificationState. It copies the state only when both keys name the same area and the other one has a state, and it returns true only if the value really changed. Starting from Id 17 with "a1" and given Id 17 with "b2", it stores "b2" and returns true; a second identical call returns false and writes nothing.

There is one deliberate difference between that method and the comparison. A key with no state of its own can still take over a known one, so updateRevisionFrom returns true there even though isOtherRevision gives false. Filling in a blank is safe, while calling it a difference would claim something the key does not know. In the opposite direction, an unset state on the other key never wipes out a known one.

Taking over the state goes through the existing setModificationState and so through changeProperty, exactly like a change made by a caller. If the base class tracks changed properties, which the name suggests but would have to be checked there, the new method is tracked in the same way.

The new methods accept the AreaKey type, not the implementation, because that is probably what most callers hold. Whether a foreign implementation counts as the same area is left to equals, so the two can never disagree on it. The methods themselves live on the implementation only. Code that holds just the interface type cannot call them yet, and widening the interface is a separate decision, since it would bind every other implementer.

Nothing existing has to move for this. The constructor, the setters and the equality result are untouched, so callers see only additional methods. The class also gets a short description setting out the split between area and revision, because that split explains why equality and the new comparisons can differ, and a reader should find it before reaching equals.

A test should pin down the pair with Id 17 and states "a1" and "b2", the same pair with equal states, and two keys with different Ids but the same state, where all three comparisons must give false. It should cover a missing Id on each side, a missing state on each side, and a null argument, which should give false everywhere. For updateRevisionFrom it should check both the returned value and the stored state, including that a different area leaves the state alone. Finally it should assert that equals still gives true for "a1" against "b2", since that is the promise most easily broken later.

@@ -1,6 +1,14 @@
 package com.zenriro.logiweb.api.geofencing;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
+
+/**
+Key of an area. The Id names the area, the ModificationState tells which revision
+of the area the key was taken from.
+Equality looks at the area only. Use isSameRevision() and isOtherRevision() to find out
+whether two keys of one area were taken from the same revision of it.
+An Id or a ModificationState that is not set is unknown: it neither matches nor differs.
+*/
 
 class AreaKeyImpl extends GenericParameter implements AreaKey, Cloneable 
 	{
@@ -25,6 +33,15 @@
 		        return ((Integer)getPropertyValue(0)).intValue();
 		}
 		
+		/**
+		Tells whether the key names an area at all. Unlike getId() it is safe on an empty key.
+		@return true if the Id is set
+		*/
+		public boolean hasId()
+		{
+		        return getPropertyValue(0) != null;
+		}
+
 		public Integer getIdObj ()
 		{
 		    return (Integer) getPropertyValue(0);
@@ -39,6 +56,15 @@
 		        return ((String)getPropertyValue(1));
 		}
 
+		/**
+		Tells whether the revision of the area is known to this key.
+		@return true if the ModificationState is set
+		*/
+		public boolean hasModificationState()
+		{
+		        return getPropertyValue(1) != null;
+		}
+
 
 		//	/******************* Setters ***************************//
 		
@@ -57,6 +83,23 @@
 			public  void setModificationState(String p)
 		{
 			changeProperty(1,p);
+		}
+
+		/**
+		Takes over the ModificationState of another key of the same area.
+		Nothing happens if the other key names another area or has no ModificationState.
+		@param latest key to take the ModificationState from
+		@return true if the ModificationState of this key has changed
+		*/
+		public boolean updateRevisionFrom(AreaKey latest)
+		{
+			if (!isSameArea(latest)) return false;
+
+			String latestState = latest.getModificationState();
+			if (latestState == null || latestState.equals(getModificationState())) return false;
+
+			setModificationState(latestState);
+			return true;
 		}
 
 
@@ -77,6 +120,7 @@
 	
 	/**
 	Compare two objects. All properties except ModificationState must have the same names and equal values.
+	To take the ModificationState into account use isSameRevision() or isOtherRevision().
 	@param dest object to compare with.
 	@return comparison result - true or false
 	*/
@@ -114,6 +158,47 @@
 	    else retVal = false;
 	
 	    return retVal;
+	    }
+
+	/**
+	Tells whether both keys name the same area, whatever their ModificationState is.
+	A key without Id names no area, so the result is false for it.
+	@param other key to compare with.
+	@return true if the Id is set and the keys are equal
+	*/
+
+	public boolean isSameArea (AreaKey other)
+	    {
+	    return hasId() && equals(other);
+	    }
+
+	/**
+	Tells whether both keys were taken from the same revision of the same area.
+	@param other key to compare with.
+	@return true if the area is the same and both ModificationStates are set and equal
+	*/
+
+	public boolean isSameRevision (AreaKey other)
+	    {
+	    if (!isSameArea(other) || !hasModificationState()) return false;
+
+	    return getModificationState().equals(other.getModificationState());
+	    }
+
+	/**
+	Tells whether the keys were taken from different revisions of the same area.
+	This is not the negation of isSameRevision(): both are false if the areas differ
+	or if one of the ModificationStates is not set.
+	@param other key to compare with.
+	@return true if the area is the same and both ModificationStates are set and differ
+	*/
+
+	public boolean isOtherRevision (AreaKey other)
+	    {
+	    if (!isSameArea(other) || !hasModificationState()) return false;
+
+	    String otherState = other.getModificationState();
+	    return otherState != null && !otherState.equals(getModificationState());
 	    }
 	
 	/**
